The empty-field test for the login dialog covers only one case: a blank account name with a password. Nothing checks that an empty password, or both fields left empty, is refused on the device without a request reaching the server. Each of these cases should be shown to give the "帐号密码不能为空" toast and send nothing. A stale toast from an earlier case must not be able to make a later one pass.

Right now emptyFieldsShowToastAndSendNothing launches an XYLoginDialogActivity from a plain intent and notes the size of server.requests. It types a single space as the name and "pw" as the password. It then asserts that the latest toast is "帐号密码不能为空", sleeps 100 ms, and checks that the request count has not changed. That proves the name is trimmed and checked. It proves nothing about the password. If the dialog checked only the name, an empty password would go to the server, and the test would still pass.

I want the same three-part check, "toast shown, then a short wait, then no new request", for several inputs. So I am moving it into a private helper that takes the dialog, a name and a password. The test body becomes one line per case. I am keeping the existing blank-name case and adding an empty password with a real name ("alice1", "") and both fields empty ("", ""). Copying the block three times inline would also work. But the test would get long, and the three copies could drift apart. A helper fits next to the other small helpers such as openLogin and bindOffer.

Repeating the toast check needs one extra step. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. Say the first case shows "帐号密码不能为空" and the second case shows no toast but quietly sends a request. With the current pattern, the toast assertion in the second case would still read the old text and pass. Only the later count check would fail, and only if the request reached the server within the sleep. So the helper calls ShadowToast.reset() before it types. Then each case has to show its own toast. The helper also reads server.requests.size() fresh each time, so a count is never compared against an earlier baseline.

Here is how the cases come out. For " " and "pw" the result stays as it is now: the toast is shown and the count is unchanged. For "alice1" and "" the current test never types it at all. Under the new test, the toast must be shown and server.requests must keep its size. That is an empty password with a name that would otherwise pass the name check. For "" and "" the same assertions apply, which pins down the case where the player taps the button without typing. I am not adding a password made only of spaces. Whether the SDK trims passwords is not clear from the test, and a password check should not guess at that.

No other test needs to change. The dialog, startGame, launch and type are used just as before. The toast text stays exactly as it is. The 100 ms sleep moves into the helper unchanged, so each case still waits for any stray request before the count is compared. The helper throws Exception because of the sleep, and the test method already declares that.

@@ -65,6 +65,20 @@
         ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
         idleUntil(() -> (bind[0] = shadowOf(login).getNextStartedActivityForResult()) != null && bind[0].requestCode == 18);
         return bind[0];
+    }
+
+    /**
+     * Types the pair into the dialog and checks that it is refused with the empty-field toast and
+     * that no request reaches the server. Toasts are reset first, so a toast left over from an
+     * earlier call cannot satisfy the check.
+     */
+    private void assertRejectedAsEmpty(XYLoginDialogActivity dialog, String name, String password) throws Exception {
+        ShadowToast.reset();
+        int before = server.requests.size();
+        type(dialog, name, password);
+        assertEquals("帐号密码不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(100);
+        assertEquals(before, server.requests.size());
     }
 
     /**
@@ -202,15 +216,16 @@
         assertTrue(game.callbacks.get(before + 1).startsWith("onLoginError "));
     }
 
+    /**
+     * A blank name, an empty password and two empty fields are each refused on the device.
+     */
     @Test
     public void emptyFieldsShowToastAndSendNothing() throws Exception {
         startGame();
         XYLoginDialogActivity dialog = launch(XYLoginDialogActivity.class, new Intent(app, XYLoginDialogActivity.class));
-        int before = server.requests.size();
-        type(dialog, " ", "pw");
-        assertEquals("帐号密码不能为空", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(100);
-        assertEquals(before, server.requests.size());
+        assertRejectedAsEmpty(dialog, " ", "pw");
+        assertRejectedAsEmpty(dialog, "alice1", "");
+        assertRejectedAsEmpty(dialog, "", "");
     }
 
     @Test
